Unlocking an achievement while the game is offline is silently lost today. The call only starts a connect, and the player never gets the achievement unless the game happens to unlock it again later. Offline best scores are already kept and resubmitted on connect. Achievement unlocks requested while offline should be remembered the same way and applied automatically once the Play Games connection comes up.

When the client is not connected, unlock only clears CallBackFlag if no connect is running and calls mGoogleApiClient.connect(), then returns. Its doc comment says the unlock is not queued and the caller must repeat it once connected. The native game probably calls unlock at the moment the achievement is earned and not again, so an offline unlock is lost for good. Scores do not have this gap: commit keeps the best offline score in shared preferences, and onConnected resubmits it. Achievements need the same treatment.

I want to follow the score pattern, but I will not reuse the SAVE_ROOT_NODE file. Its keys are leaderboard ids mapped to ints, and the doc on SAVE_ROOT_NODE describes exactly that layout. Mixing achievement ids into it would change a stored format that saved data depends on. I will add a separate preferences file named by a new constant, PENDING_UNLOCK_NODE. Each key is an achievement id and each value is true. An unlock is idempotent, so a set of ids is all I need. Repeated offline unlocks of the same id collapse into one key. In onConnected, after the score loop and before the login callback, I read the pending map. For each id I call Games.Achievements.unlock the same way the online path does, remove the keys through one editor and commit. I use the plain unlock and not an immediate call with a result callback. That keeps the behaviour identical to an online unlock and avoids a new import.

The offline branch of unlock keeps what it does now. It still starts a connect even when one is already running, and it touches CallBackFlag only when no connect is in progress. The only difference is that the id is written to the pending file first. That branch now dereferences context. commit's offline branch already does so, and init sets context right after building the client, so a client that exists implies context is set. In onConnected I use the context parameter, as the score loop does. getAll returns a copy of the map, so removing keys while looping over it is safe. increment stays as it is, but its comment says "like unlock, it is dropped when not connected". That is no longer true, so it becomes "unlike unlock". The unlock doc comment is rewritten to describe the kept id.

For example, unlock("first-win") while offline currently only calls connect, and "first-win" is never unlocked. With the new lines the pending file holds first-win=true. When onConnected runs, it calls Games.Achievements.unlock with "first-win" and leaves the file empty. A second connect then unlocks nothing more. A connected unlock("first-win") behaves exactly as before and writes nothing.

A test should call unlock offline and check that the id is stored. It should then trigger onConnected and check that the unlock was issued once and the pending file is empty. It should also check that a connected unlock leaves the pending file untouched.

@@ -457,11 +457,20 @@
 		   }
 		   
 	/**
-	 * When offline, the unlock is not queued; only a connect is started, so the call must be
-	 * repeated once connected.
+	 * Name of the shared-preferences file whose keys are achievement ids unlocked while offline;
+	 * onConnected unlocks each of them and removes it.
+	 */
+	static final String PENDING_UNLOCK_NODE = "tankfiring_pending_unlock";
+
+	/**
+	 * When offline, the id is kept in PENDING_UNLOCK_NODE and a connect is started; onConnected
+	 * then unlocks it, so the call need not be repeated.
 	 */
 	static public void unlock(String id){
 		if(!mGoogleApiClient.isConnected())	{ 
+			// keep the unlock until a connection is available
+			context.getSharedPreferences(PENDING_UNLOCK_NODE, Context.MODE_PRIVATE)
+				.edit().putBoolean(id, true).commit();
 		    if(!is_connecting) CallBackFlag=0;
 			mGoogleApiClient.connect();
 			return;
@@ -475,7 +484,7 @@
 			mGoogleApiClient.connect();
 			return;
 		}
-		// Each call adds exactly one step; like unlock, it is dropped when not connected.
+		// Each call adds exactly one step; unlike unlock, it is dropped when not connected.
 		Games.Achievements.incrementImmediate(mGoogleApiClient, id, 1);
 	}
 		
@@ -502,6 +511,16 @@
 						// for the next connect.
 						commit(leaderboardId,savedScore,true,false);
 					}
+				}
+				// unlock the achievements requested while offline
+				SharedPreferences pending = context.getSharedPreferences(PENDING_UNLOCK_NODE, Context.MODE_PRIVATE);
+				if(!pending.getAll().isEmpty()){
+					SharedPreferences.Editor editor=pending.edit();
+					for(String achievementId : pending.getAll().keySet()){
+						Games.Achievements.unlock(mGoogleApiClient, achievementId);
+						editor.remove(achievementId);
+					}
+					editor.commit();
 				}
 				if(CallBackFlag==1){
 					CallBackFlag=0;
